The real-name screen only checks that the ID card number is at least 18 characters long. Anything longer passes, and so does any 18-character string: letters in the middle, an impossible birth date such as month 13, or a wrong last character. Such input still costs a signed request and comes back as a server error. A lowercase x as the last character is sent as typed. The screen should reject malformed numbers locally with the existing "invalid" message. It should accept only a well-formed 18-character resident ID number and send it in one normalised form.

Today `submit()` trims the text of `mEtIDNo`, shows the hint toast when it is empty, and shows `wa_sdk_id_card_number_invalid` only when the length is below 18. The comment above that check admits that longer input passes. Nothing looks at the characters. The number then goes into the MD5 sign source and the `idCard` parameter as typed, with only the outer whitespace trimmed. So every typo that keeps the length at 18 or more reaches `RealNameAuthTask`. A non-200 body code there opens `RealNameErrorFragment`, and that screen knows nothing about which field was wrong.

An 18-character resident ID number has a fixed structure that can be checked on the device. The first 17 characters are digits: six for the area code, then the birth date as yyyyMMdd, then a three-digit sequence number. The 18th character is a check character, either a digit or X. It is computed by the ISO 7064 MOD 11-2 rule: each of the first 17 digits is multiplied by 2^(17−i) mod 11, which gives the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into "10X98765432". Checking this catches nearly all single-digit typos and transpositions. Checking the birth date catches digits that are swapped across the date.

I also want one normalised form. Users paste numbers with spaces, or type the check character as x. Today `trim()` removes only the outer whitespace, and the lowercase x is signed and sent as typed. I will drop all whitespace and turn x into X before validating. Then the value that is validated, signed and posted is the same string. `normalizeIdCardNumber` does only that. It is package-private and static, like `isValidIdCardNumber`, so a plain unit test in the same package can cover both without a fragment.

I am not writing a regular expression. A pattern can check "17 digits plus digit or X", but it cannot compute the checksum or check the day count of February. I would still need the loop, so a single pass that checks the digits and builds the weighted sum is simpler. The date check counts days in each month by hand, with the Gregorian leap rule, and reads today's date from `java.util.Calendar`. I compare year, month and day myself instead of relying on a non-lenient `Calendar`, so no exception is part of the normal flow. The earliest accepted birth year is 1900 and the date must not be in the future. I also reject a number whose first digit is 0, because no area code starts with 0. I do not check the full list of area codes, since that list changes and belongs to the server.

The checks run in a fixed order. First the first 17 characters must be digits, because the date parsing with `Integer.parseInt` on fixed substrings relies on that. Then the last character must be a digit or X, then the area code and the birth date, and the checksum last. Every failure shows the same existing `wa_sdk_id_card_number_invalid` toast and puts focus back on the ID field. I do not add per-reason messages because no such strings exist. An empty number still shows `wa_sdk_id_card_number_hint` first, and the name check still comes after the number check, so the order of toasts stays the same for everything that reached the name check before.

Here are some examples. The sample number "11010519491231002x" passes today: it is 18 characters after trimming and is sent with a lowercase x. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it matches. The birth date 1949-12-31 is valid, so it is accepted and sent as "11010519491231002X". The number "110105194912310021" also passes today. Now the same sum still expects X, the last character is 1, and it is rejected locally. "11010519491331002X" has month 13 and is rejected. A 22-character string of digits passes today and is now rejected because its length is not 18.

Next, the input field. Without help, a user can type 20 characters and only learn about it after tapping submit. In `initView` I put two filters on `mEtIDNo`. A small input filter keeps only digits and X and turns x into X as the user types. After it comes an `InputFilter.LengthFilter` of 18. Filters run in array order, so a pasted number with spaces is cleaned first and cut second. `setFilters` replaces whatever filters the layout set. If the layout has a maxLength it is probably 18 or absent, and the new length filter covers that case anyway. The filter returns null when it changed nothing, so text the user types normally keeps its spans.

The filter makes the normalisation in `submit()` mostly redundant for typed input. I keep it anyway, because it is cheap and it also covers text that reaches the field another way, such as a restored instance state. It also means the rule lives in the static helper that tests exercise, not only in the UI filter.

The sign and the request are affected only through the value of `strIDNo`. The MD5 source still joins the app id, key, version, client id, platform, token, name and ID number in the same order. The parameter map still uses the same keys. The only visible difference for the server is that a lowercase x and inner whitespace no longer arrive. The number a user meant is always the uppercase form, so this is the same protocol with one canonical value.

Other edge cases. A null string given to the helpers gives "" from normalisation and false from validation, so no exception can come from them. Someone born today is accepted. A birth date of February 29 is accepted only in a leap year, so 1900-02-29 is rejected and 2000-02-29 is accepted. The 15-digit first-generation numbers were phased out and the length check already rejected them, so they stay rejected.

A few other places need updating. The file header comment says the number is checked locally, and it should now state what that check covers. The comment above the checks in `submit()` describes the old length rule and has to change. The new constants for the length, the weights, the check characters and the minimum year go at the top of the class. I need imports for `android.text.InputFilter`, `android.text.Spanned` and `java.util.Calendar`. The filter is a private static nested class, so it captures no fragment reference.

A test should pin down several cases. `isValidIdCardNumber` must accept "11010519491231002X" and reject the same number ending in 1, in lowercase x, with 17 or 19 characters, with a letter among the first 17, with month 13, with day 31 in April, with 1900-02-29, and with a leading 0. It must accept a constructed leap-day number from 2000 once its check character is recomputed. `normalizeIdCardNumber` should turn " 110105 19491231002x " into "11010519491231002X". A date one day after today must be rejected, which a test can build from `Calendar` at run time.

The arguments bundle, the result codes, and the handling of success and failure in `onPostExecute` are outside this work and stay as they are. The only behaviour a caller might notice is that fewer malformed submissions reach the server, and that the ID number is always sent in the normalised uppercase form.

@@ -1,6 +1,9 @@
 /*
  * Collects an ID card number and name, checks them locally, and sends them with the login platform
- * and token to a real-name authentication endpoint on a background task. The arguments bundle
+ * and token to a real-name authentication endpoint on a background task. The ID number must be a
+ * well-formed 18-character resident ID number (17 digits, a real birth date that is not in the
+ * future, and a matching MOD 11-2 check character); it is sent without whitespace and with an
+ * uppercase X. The arguments bundle
  * drives the flow: its real-name type decides whether a "next time" button appears and what result
  * a back press returns, and it may carry the platform and token, which otherwise come from the
  * stored login session. On success the session's real-name status is set to 0, login data is added
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.wa.sdk.wa.user.WALoginSession;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -47,6 +53,26 @@
  */
 
 public class RealNameAuthFragment extends BaseFragment {
+
+    /**
+     * Length of a resident ID card number.
+     */
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits for the ISO 7064 MOD 11-2 check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Set in initView, so submit relies on onCreateView having run first.
@@ -127,6 +153,9 @@
         TextView tvTitle = view.findViewById(R.id.tv_cn_user_titlebar_title);
         tvTitle.setText(R.string.wa_sdk_real_name_auth);
         mEtIDNo = view.findViewById(R.id.et_real_name_auth_id_no);
+        // Keeps only digits and X (a typed x becomes X), then limits the field to the ID length.
+        mEtIDNo.setFilters(new InputFilter[]{new IdCardNumberInputFilter(),
+                new InputFilter.LengthFilter(ID_CARD_NUMBER_LENGTH)});
         mEtIdName = view.findViewById(R.id.et_real_name_auth_id_name);
         TextView tvAgreement = view.findViewById(R.id.iv_real_name_agreement_and_privacy_policy);
         tvAgreement.setOnClickListener(this);
@@ -174,15 +203,19 @@
     }
 
     private void submit() {
-        // Checks run in order: number present, at least 18 characters (longer input passes), then
-        // name present. The first failure shows a toast and stops.
-        String strIDNo = mEtIDNo.getText().toString().trim();
+        // Checks run in order: number present, then a well-formed 18-character resident ID number
+        // (17 digits, a digit or X check character, an area code not starting with 0, a real birth
+        // date that is not in the future and a matching check character), then name present. The
+        // first failure shows a toast and stops. Whitespace is dropped and x becomes X before the
+        // checks, and that normalised number is what gets signed and sent.
+        String strIDNo = normalizeIdCardNumber(mEtIDNo.getText().toString());
         if (StringUtil.isEmpty(strIDNo)) {
             showShortToast(R.string.wa_sdk_id_card_number_hint);
             return;
         }
-        if (strIDNo.length() < 18) {
+        if (!isValidIdCardNumber(strIDNo)) {
             showShortToast(R.string.wa_sdk_id_card_number_invalid);
+            mEtIDNo.requestFocus();
             return;
         }
         String strIdName = mEtIdName.getText().toString().trim();
@@ -211,6 +244,91 @@
         // The argument order is a contract: doInBackground reads ID number, name, platform and
         // token from indexes 0 to 3.
         new RealNameAuthTask().execute(strIDNo, strIdName, strLoginPlatform, strToken);
+    }
+
+    /**
+     * Removes all whitespace and turns a lowercase x into X. A null input gives an empty string.
+     */
+    static String normalizeIdCardNumber(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c == 'x' ? 'X' : c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks a normalised resident ID card number: exactly 18 characters, 17 digits followed by a
+     * digit or X, an area code that does not start with 0, a valid birth date from 1900 up to today
+     * and a check character matching the ISO 7064 MOD 11-2 sum of the first 17 digits.
+     */
+    static boolean isValidIdCardNumber(String idNo) {
+        if (idNo == null || idNo.length() != ID_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NUMBER_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = idNo.charAt(ID_CARD_NUMBER_LENGTH - 1);
+        if ((checkCode < '0' || checkCode > '9') && checkCode != 'X') {
+            return false;
+        }
+        if (idNo.charAt(0) == '0') {
+            return false;
+        }
+        // The first 17 characters are digits here, so parsing cannot fail.
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == checkCode;
+    }
+
+    /**
+     * A birth date is valid when it exists in the Gregorian calendar, its year is not before
+     * ID_CARD_MIN_BIRTH_YEAR and it is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
     }
 
     /**
@@ -372,4 +490,30 @@
         }
     }
 
+    /**
+     * Keeps only the characters an ID card number can hold: digits and X. A typed x is turned into
+     * X; anything else, including whitespace, is dropped. Returns null when nothing changes so the
+     * original text and its spans are kept.
+     */
+    private static class IdCardNumberInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    accepted.append(c);
+                } else if (c == 'x') {
+                    accepted.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted : null;
+        }
+    }
+
 }
